The consent origin map accepts an origin for a single consent type, but the only way to read origins back is the encoded string covering every type. Callers should be able to ask for the origin of one type and get UNSET when none is recorded. The encoded string must stay the same.

`putOrigin` records one `ConsentOrigin` under one `ConsentType`, but it has no reading counterpart. The rule for reading an entry exists only inside the loop that builds the string starting with "1": it looks the type up in the `EnumMap`, replaces a null result with `ConsentOrigin.UNSET` and appends the `code`. A caller who wants a single origin has to pick it out of that string or cast `value` to a map and repeat the null handling.

I add `getOrigin(type)` next to `putOrigin` and have the string loop call it. Returning a nullable origin would be the other obvious choice, but the loop already treats a missing entry as `UNSET`, and a nullable result would push that decision onto every caller. Keeping the lookup inline in the loop as well would leave two copies of the same fallback that could drift apart, so the loop appends `getOrigin(type).code` instead.

Take an empty map. At present the loop gets null for each type, substitutes `UNSET`, and the result is "1" followed by the `UNSET` code once per type. With the new lines `getOrigin` returns `UNSET` for each type, so the string is identical. If a caller then stores an origin for one type with `putOrigin`, `getOrigin` returns that same origin for that type and still returns `UNSET` for the rest, and the string carries the stored origin's code in that type's position, as it does today.

One consequence is that a type with no entry and a type explicitly recorded as `UNSET` cannot be told apart through `getOrigin`. The string does not distinguish them either, so I state this in the comment and do not add a second query. The method casts `value` to an `EnumMap`, so it only makes sense on an instance that holds origins, just as `putOrigin` does. A test should pin down the missing entry, a stored origin read back, a second `putOrigin` for the same type replacing the first, and an unchanged string for both an empty and a partly filled map.

@@ -466,11 +466,7 @@
         25 -> {
             val builder = StringBuilder("1")
             for (type in ConsentType.values()) {
-                var origin = (value as EnumMap<*, *>)[type] as ConsentOrigin?
-                if (origin == null) {
-                    origin = ConsentOrigin.UNSET
-                }
-                builder.append(origin.code)
+                builder.append(getOrigin(type).code)
             }
             builder.toString()
         }
@@ -535,6 +531,16 @@
     @Suppress("UNCHECKED_CAST")
     fun putOrigin(type: ConsentType, origin: ConsentOrigin) {
         (value as EnumMap<ConsentType, ConsentOrigin>)[type] = origin
+    }
+
+    /**
+     * Returns the origin recorded for the type, or UNSET when the map has no entry for it. A
+     * missing entry and a recorded UNSET therefore give the same result. Like putOrigin, this
+     * needs value to be an origin map.
+     */
+    fun getOrigin(type: ConsentType): ConsentOrigin {
+        val origin = (value as EnumMap<*, *>)[type] as ConsentOrigin?
+        return origin ?: ConsentOrigin.UNSET
     }
 
     /**
